The gallery gives no sign of which preset is currently active: when it is told that a preset was selected, nothing on screen changes. Outline the matching tile, move the outline when the selection changes, and keep it when the tiles are rebuilt, so users can see which preset is in effect.

The panel already receives the information it needs. notifyPresetSelected is called with the preset's id, but its body is empty and its comment says selections need no action here. So if the tiles are "a", "b" and "c" and the panel is notified of "b", all three look the same as before. With the new behaviour "b" gets an outline, and a later notification of "c" clears "b" and outlines "c".

Walking the tiles once in notifyPresetSelected is not enough. Each preset notification creates fresh TFGalleryElement objects, so a mark set on an old tile is lost at the next rebuild. I therefore remember the selected id in a field and apply the same small helper in both places: over all existing tiles when the selection changes, and on each new tile as it is created. If "b" is selected and the list is rebuilt as "a", "b", "d", the new "b" tile starts out outlined. It also covers a selection that arrives before its tile exists. I drive this from the notification and not from the user's click, because the notification states which preset was selected, whatever caused it.

For the look I set the outline property directly on the tile's element. A style name would need a matching stylesheet rule before anything showed, while a border would take up space and could shift the tiles. An outline takes no layout space. Whether the surrounding panel clips it at the edges still has to be checked in the browser.

An id that matches no tile leaves every tile without an outline, which is right, since the active preset is then not in this gallery. A null selection does the same, and the helper tests for it before comparing. Matching is by id only, so if two display sets can share an id, the outline would carry over between them; ids are probably distinct, but that is worth confirming. A test should pin down that exactly the matching tile is outlined, that the outline moves on a second selection, that it survives a rebuild, and that an unknown id clears it. Handle updates still need no action, so that comment now covers them alone.

@@ -31,6 +31,11 @@
 	 * Display-set number from the latest preset notification; it is sent with each selection.
 	 */
 	protected int ds;
+
+	/**
+	 * Id from the latest selection notification, kept so that rebuilt tiles can be marked again.
+	 */
+	private String selectedPreset;
 
 	public TFGalleryPanel(AbsolutePanel parent, int topPos) {
 		super(parent, topPos);
@@ -69,6 +74,7 @@
 				final TFGalleryElement e = new TFGalleryElement(presets.get(i),
 						images.get(i));
 				elements.add(e);
+				showSelection(e);
 				final String id = e.getId();
 				DragStartHandler dragStartHandler = new DragStartHandler() {
 					@Override
@@ -110,13 +116,25 @@
 		}
 	}
 
-	/**
-	 * Selections and handle updates need no action in this panel.
-	 */
 	@Override
 	public void notifyPresetSelected(String preset) {
+		selectedPreset = preset;
+		for (int i = 0; i < elements.size(); i++) {
+			showSelection((TFGalleryElement) elements.get(i));
+		}
 	}
 
+	/**
+	 * Outlines the tile if it shows the selected preset and clears its outline otherwise.
+	 */
+	private void showSelection(TFGalleryElement el) {
+		boolean selected = selectedPreset != null && selectedPreset.equals(el.getId());
+		el.getElement().getStyle().setProperty("outline", selected ? "2px solid orange" : "");
+	}
+
+	/**
+	 * Handle updates need no action in this panel.
+	 */
 	@Override
 	public void notifyHandlesUpdated(List<TFAlphaHandle> alphaHandles,
 			List<TFColorHandle> colorHandles, int volIdx) {
